The layout tests only ever use a two-by-two data set, with as many measures as regions. On that shape a mistake that confuses the number of rows with the number of columns, or steps through the flat cell list by the wrong axis length, gives exactly the right output, so neither the HTML renderer nor the table model is really held to its layout. Please cover data sets with more regions than measures and with more measures than regions, checking every cell in both outputs. The existing two-by-two checks should stay as strict as they are.

The fixture has one fixed shape. `dataSet()` takes no arguments, fills a flat list from the four values "10.00", "20.00", "1" and "2", and attaches a Measures axis with Amount and Qty and a Region axis with East and West. Its comment states the storage rule: the column axis is outermost, so all regions of one measure come before the regions of the next. Everything the layout test can learn is limited by that single square shape.

Under that rule, the cell for column c and row r sits at c times the number of regions plus r. With two measures and two regions, the number of regions and the number of measures are the same number. Code that multiplies by the wrong axis length therefore lands on the right index every time. Qty for East is at index 2 either way, and Qty for West is at index 3 either way.

The size check on the table model has the same blind spot. It expects 3 rows and 3 columns, because a header row and a header column are added to the two-by-two cells. If `getRowCount` and `getColumnCount` swapped their answers, both assertions would still hold. The loop after them runs to a literal 3 in both directions, so it would not notice either.

A tall data set separates the two numbers. I take Amount and Qty over East, West and North, with the values "10.00", "20.00", "30.00", "1", "2", "3". The correct index for Qty in East is 1 times 3 plus 0, which is 3, and gives "1". Stepping by the number of measures instead gives index 2, which is "30.00". On the present data the same mistake yields "1" and goes unnoticed, whereas here it fails at the East row.

The wide case is worth having as well, since it bends the other way. With Amount, Qty and Price over East and West, and the values "10.00", "20.00", "1", "2", "5.00", "6.00", East should read "10.00", "1", "5.00" from indexes 0, 2 and 4. Stepping by 3 gives "10.00", then "2", and then index 6, which is past the end of six cells. A loop bounded by the wrong axis would probably drop the Price column or ask for a third region, and either one shows here.

To get there I let the fixture accept the measure captions, the region captions and the values, and keep the argument-free `dataSet()` as a thin call with today's captions and values in today's order. Anything that calls it without arguments receives the same data as before. The alternative is to copy the whole construction into each new test, but that repeats the metadata and cursor set-up, and the storage rule would then be explained in several places or in none.

I considered simply enlarging the existing data set to three regions. That is a smaller change, but it gives up the square case and covers only one of the two directions. Three shapes side by side also make a failure easier to read: if the tall one fails and the square one passes, the axis lengths are the first thing to suspect.

A hand-written flat list is easy to get wrong once its length varies, so the fixture checks that there is exactly one value per measure and region before it builds anything. Without that, a missing value would surface somewhere inside the cursors or the renderer and look like a defect in the code under test. The check compares the product of the two caption counts with the number of values, and its message says what is expected.

The model comparison now serves three tests, so I move it into `assertTableModel`. It takes the expected grid and derives the row count from the grid's length and the column count from its first row. For the two-by-two grid these are still 3 and 3, and each cell is still trimmed, compared and labelled with its row and column. No check becomes weaker. For the tall grid the counts are 4 and 3, and for the wide grid 3 and 4, so a swapped pair fails at the first assertion.

For the HTML I keep literal fragments in the new tests instead of computing them from the grid. A computed expectation would need its own loop over rows and columns and could repeat the very mistake it is meant to catch. Each fragment ties a region caption to all its values in order. I expect the row classes to run even, odd, even down the tall table; that is how I take the renderer's alternation to continue, and the third row is where it still has to be confirmed by running the test. The wide test also pins the three measure captions in the header row.

Each new test builds one data set for the renderer and a fresh one for the model. Rendering probably moves the cursors, and sharing one instance would make the model's result depend on where the renderer left them. The header comment and the class comment both speak of a single data set, so they have to change to describe the square, tall and wide shapes. Only the tests are affected, and if either output does mix up its axes, that is a separate matter to fix in the class concerned.

@@ -1,9 +1,9 @@
 /*
- * Builds a small two-by-two data set by hand, with Amount and Qty as column members and East and
- * West as row members. It checks that the HTML renderer and the table model lay the four cells out
- * the same way. dataSet stores the cells in one flat list and attaches one axis cursor per axis,
- * each with one dimension cursor over its member rows. A third test checks that flushing without a
- * file name writes to standard output and leaves it usable.
+ * Builds small data sets by hand, with measures as column members and regions as row members. It
+ * checks that the HTML renderer and the table model lay the cells out the same way, for a square,
+ * a tall and a wide data set. dataSet stores the cells in one flat list and attaches one axis
+ * cursor per axis, each with one dimension cursor over its member rows. The last test checks that
+ * flushing without a file name writes to standard output and leaves it usable.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
@@ -26,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A data set (measures on columns, regions on rows) rendered as HTML and as a table model. */
+/** Data sets of several shapes (measures on columns, regions on rows) rendered as HTML and as a table model. */
 class DataSetRenderingJobTest {
 
     /**
@@ -47,20 +47,37 @@
         return rows;
     }
 
-    /** Cells are stored with the column axis outermost: (Amount, East), (Amount, West), (Qty, East), (Qty, West). */
+    /** The two-by-two data set, with the cells (Amount, East), (Amount, West), (Qty, East), (Qty, West). */
     private static BIDataSet dataSet() throws Exception {
+        return dataSet(new String[] { "Amount", "Qty" }, new String[] { "East", "West" }, "10.00", "20.00", "1", "2");
+    }
+
+    /**
+     * Cells are stored with the column axis outermost: values lists all regions of the first
+     * measure, then all regions of the second, and so on.
+     */
+    private static BIDataSet dataSet(String[] measures, String[] regions, String... values) throws Exception {
+        assertEquals(measures.length * regions.length, values.length, "one value per measure and region");
         List<Object[]> cells = new ArrayList<Object[]>();
-        String[] values = { "10.00", "20.00", "1", "2" };
         for (String v : values)
             cells.add(new Object[] { Double.valueOf(v), v, Integer.valueOf(Types.DOUBLE) });
         BIDataSet ds = new BIDataSet(new BIResultSetData(cells), new IBIColumnMetaData[] {
                 new BIColumnMetaData(IBICursorColumn.VALUE), new BIColumnMetaData(IBICursorColumn.FORMATTED_VALUE),
                 new BIColumnMetaData(IBICursorColumn.DATATYPE) }, false);
-        IBIAxisCursor columns = ds.createAxisCursor(new BIResultSetData(members("Measures", "Amount", "Qty")), dimensionColumns("Measures"));
+        IBIAxisCursor columns = ds.createAxisCursor(new BIResultSetData(members("Measures", measures)), dimensionColumns("Measures"));
         columns.createDimensionCursor("Measures", 0, 3);
-        IBIAxisCursor rows = ds.createAxisCursor(new BIResultSetData(members("Region", "East", "West")), dimensionColumns("Region"));
+        IBIAxisCursor rows = ds.createAxisCursor(new BIResultSetData(members("Region", regions)), dimensionColumns("Region"));
         rows.createDimensionCursor("Region", 0, 3);
         return ds;
+    }
+
+    /** Compares the size and every cell of the model with the expected grid, headers included. */
+    private static void assertTableModel(String[][] expected, BIDataSetTableModel model) {
+        assertEquals(expected.length, model.getRowCount());
+        assertEquals(expected[0].length, model.getColumnCount());
+        for (int r = 0; r < expected.length; r++)
+            for (int c = 0; c < expected[r].length; c++)
+                assertEquals(expected[r][c], String.valueOf(model.getValueAt(r, c)).trim(), "cell " + r + "," + c);
     }
 
     @Test
@@ -77,12 +94,42 @@
         // The model adds a header row and a header column to the 2x2 cells, giving 3 rows by 3
         // columns with a blank corner cell.
         BIDataSetTableModel model = new BIDataSetTableModel(dataSet(), false);
-        assertEquals(3, model.getRowCount());
-        assertEquals(3, model.getColumnCount());
         String[][] expected = { { "", "Amount", "Qty" }, { "East", "10.00", "1" }, { "West", "20.00", "2" } };
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 3; c++)
-                assertEquals(expected[r][c], String.valueOf(model.getValueAt(r, c)).trim(), "cell " + r + "," + c);
+        assertTableModel(expected, model);
+    }
+
+    /** Stepping through the flat list by the number of measures would show 30.00 as Qty of East. */
+    @Test
+    void laysOutMoreRegionsThanMeasures() throws Exception {
+        String[] measures = { "Amount", "Qty" };
+        String[] regions = { "East", "West", "North" };
+        String[] values = { "10.00", "20.00", "30.00", "1", "2", "3" };
+        BIDataSetToHtml html = new BIDataSetToHtml();
+        html.renderHtmlTable(dataSet(measures, regions, values));
+        String content = html.getContent();
+        assertTrue(content.contains("<td class=\"headLeft\">East</td><td class=\"even\">10.00</td><td class=\"even\">1</td>"), content);
+        assertTrue(content.contains("<td class=\"headLeft\">West</td><td class=\"odd\">20.00</td><td class=\"odd\">2</td>"), content);
+        assertTrue(content.contains("<td class=\"headLeft\">North</td><td class=\"even\">30.00</td><td class=\"even\">3</td>"), content);
+
+        String[][] expected = { { "", "Amount", "Qty" }, { "East", "10.00", "1" }, { "West", "20.00", "2" }, { "North", "30.00", "3" } };
+        assertTableModel(expected, new BIDataSetTableModel(dataSet(measures, regions, values), false));
+    }
+
+    /** Stepping through the flat list by the number of measures would show 2 as Qty of East. */
+    @Test
+    void laysOutMoreMeasuresThanRegions() throws Exception {
+        String[] measures = { "Amount", "Qty", "Price" };
+        String[] regions = { "East", "West" };
+        String[] values = { "10.00", "20.00", "1", "2", "5.00", "6.00" };
+        BIDataSetToHtml html = new BIDataSetToHtml();
+        html.renderHtmlTable(dataSet(measures, regions, values));
+        String content = html.getContent();
+        assertTrue(content.contains("<td class=\"headCenter\">Amount</td><td class=\"headCenter\">Qty</td><td class=\"headCenter\">Price</td>"), content);
+        assertTrue(content.contains("<td class=\"headLeft\">East</td><td class=\"even\">10.00</td><td class=\"even\">1</td><td class=\"even\">5.00</td>"), content);
+        assertTrue(content.contains("<td class=\"headLeft\">West</td><td class=\"odd\">20.00</td><td class=\"odd\">2</td><td class=\"odd\">6.00</td>"), content);
+
+        String[][] expected = { { "", "Amount", "Qty", "Price" }, { "East", "10.00", "1", "5.00" }, { "West", "20.00", "2", "6.00" } };
+        assertTableModel(expected, new BIDataSetTableModel(dataSet(measures, regions, values), false));
     }
 
     @Test
